The share sheet is given a MIME type built by sticking the raw file extension onto "image/". That produces types that are not real or not matched by receiving apps: a ".jpg" file is announced as "image/jpg" instead of "image/jpeg", ".svg" as "image/svg", and upper-case names like "ending.PNG" as "image/PNG". A name ending in a bare dot is even announced as just "image/". Receiving apps filter on these types, so some of them may not offer to take the image. The share should announce the standard MIME type for common image formats, whatever the case of the extension, and refuse files whose extension is empty.

Today shareMessageAndImage takes the text after the last dot of the file name and calls setType with "image/" plus that text. The comment above the extension code describes exactly this: "cat.png" gives "image/png". It works only when the extension already matches the subtype of the official MIME name in lower case, which is true for png and gif and false for several other common cases.

The biggest of those is JPEG. Images saved by the game or produced elsewhere very often end in ".jpg", and the type "image/jpg" is not the registered one; "image/jpeg" is. Apps that declare an intent filter for image/jpeg, or match types exactly, may not show up in the chooser, or may get a type they do not expect. The same goes for ".svg", whose type is "image/svg+xml". Case is a second source of trouble: MIME types are matched case-sensitively by the intent system, so "ending.PNG" gives "image/PNG", which an "image/png" filter does not match. A third, smaller gap: the only extension check is lastIndexOf(".") being -1, so a name like "ending." passes, ext becomes the empty string and the intent type becomes "image/", which is meaningless.

What I want is a small lookup: lower-case the extension with Locale.ROOT, look it up in a table of known image extensions, and use the standard type when it is found. For anything not in the table I keep the current behaviour of "image/" plus the extension, only lower-cased, so formats I do not list, such as tiff, still share as before. I put this in its own static method, mimeTypeForExtension, so the rule lives in one place and a test can check the mapping directly without building a file and an activity.

There is another route, android.webkit.MimeTypeMap, which the platform provides. I prefer an explicit table here. The file is only ever sharing images, the list of formats that matter is short, and a fixed table behaves the same on every device and under a test runner, where the platform map may be shadowed or empty and could return null. With the table, the result for "jpg" is "image/jpeg" regardless of environment. Using Locale.ROOT for lower-casing avoids the well-known problem where a Turkish default locale turns "I" into a dotless i, which would break "HEIF" or "GIF" lookups.

The table itself is a private static HashMap filled in a static block at the top of the class, covering jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic, heif and svg as image/svg+xml. Some of these equal what the fallback would give anyway; listing them keeps the intent clear and makes the table the single statement of which formats are known. It needs imports for HashMap, Map and Locale. Being private, it changes nothing a caller can touch.

For the empty extension, I add a check right after computing ext: if it is empty, log a warning through m_logger, the same way the other failed checks do, and return without sharing. That matches the style of the existing guards and means "ending." is refused instead of producing "image/". The existing "no extension on native share image" warning for a name with no dot at all stays as it is, so a caller passing a bare file name still gets that warning and the same reporting behaviour as today. The comment above the extension code becomes false with this change, so I rewrite it to describe the lookup, the fallback and both rejection cases.

Some examples. For "ending.jpg" the present code sets the type "image/jpg"; with the change it sets "image/jpeg". For "ending.PNG" it is "image/PNG" today and "image/png" afterwards. For "ending.tiff" both give "image/tiff". For "ending." the present code starts a chooser with type "image/", and afterwards it logs "empty extension on native share image" and returns without starting anything. The png case that works today, "cat.png", still gives "image/png".

Nothing else about the intent changes: the content URI still comes from FileProvider with the same authority, EXTRA_STREAM and EXTRA_TEXT are set as before, the read grant flag is added and the chooser title stays "Share". The only line in the intent setup that differs is the setType call, which now takes the computed mimeType instead of concatenating the raw extension.

A test should pin down mimeTypeForExtension for "jpg", "JPG", "jpeg", "png", "PNG", "svg" and an unlisted extension like "tiff", checking the exact strings "image/jpeg", "image/png", "image/svg+xml" and "image/tiff". A second test should share a file named with a trailing dot and check that no chooser is started and that a warning goes out, probably visible through the same reporting channel the existing tests inspect for missing files. It is also worth checking that a file ending in ".jpg" leads to a started intent whose type is "image/jpeg".

@@ -14,9 +14,28 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DKNativeShare
 {
+    // Standard MIME types for common image extensions, keyed by lower-case extension.
+    private static final Map<String, String> g_imageMimeTypes = new HashMap<>();
+    static
+    {
+        g_imageMimeTypes.put("jpg", "image/jpeg");
+        g_imageMimeTypes.put("jpeg", "image/jpeg");
+        g_imageMimeTypes.put("jpe", "image/jpeg");
+        g_imageMimeTypes.put("png", "image/png");
+        g_imageMimeTypes.put("gif", "image/gif");
+        g_imageMimeTypes.put("webp", "image/webp");
+        g_imageMimeTypes.put("bmp", "image/bmp");
+        g_imageMimeTypes.put("heic", "image/heic");
+        g_imageMimeTypes.put("heif", "image/heif");
+        g_imageMimeTypes.put("svg", "image/svg+xml");
+    }
+
     public static void init(Activity activity)
     {
         if (g_instance != null)
@@ -47,8 +66,10 @@
 			m_logger.logWarn("File [" + imageFullPath + "] is not a file");
             return;
         }
-        // The MIME type comes from the text after the last dot, so "cat.png" gives "image/png". A
-        // file name without a dot is rejected.
+        // The MIME type comes from the text after the last dot, looked up case-insensitively by
+        // mimeTypeForExtension, so "cat.png" and "cat.PNG" give "image/png" and "cat.jpg" gives
+        // "image/jpeg". Unknown extensions fall back to "image/" plus the lower-cased extension.
+        // A file name without a dot is rejected, as is one that ends in a dot.
         int ix = imageFile.getName().lastIndexOf(".");
         if (ix == -1)
         {
@@ -56,6 +77,12 @@
             return;
         }
         String ext = imageFile.getName().substring(ix + 1);
+        if (ext.isEmpty())
+        {
+			m_logger.logWarn("empty extension on native share image");
+            return;
+        }
+        String mimeType = mimeTypeForExtension(ext);
 		File newFile = new File(imageFullPath);
 		// getUriForFile throws IllegalArgumentException if the file lies outside the paths
 		// configured for this authority.
@@ -66,12 +93,26 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        shareIntent.setType("image/" + ext);
+        shareIntent.setType(mimeType);
 		// The read grant lets the app that receives the share open the content URI.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		g_instance.m_activity.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+
+    // Maps an image file extension to the MIME type used for the share intent. Case is ignored,
+    // so receivers that match exact types such as "image/jpeg" see the standard name rather
+    // than "image/JPG".
+    public static String mimeTypeForExtension(String ext)
+    {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        String known = g_imageMimeTypes.get(lower);
+        if (known != null)
+        {
+            return known;
+        }
+        return "image/" + lower;
+    }
 
     public DKNativeShare(Activity activity)
     {
